The recorded result on an exercise row shows only what was done: the repetitions, the time and the calories. On a past day that says little, because a user who sees 8 repetitions cannot tell whether the goal was 8 or 20. A screen should be able to ask the list to show the goal next to each of these recorded figures on past rows. Rows without a goal should keep the plain figure, and a repetition exercise has no goal for its time. Unless a screen asks for it, every text must stay exactly as it is today.

The row binding writes the recorded figures and the goal to separate views. For a repetition exercise, tv_result_et_count gets row.ExeCount plus a localized suffix, and the goal goes only to tv_et_count. Calories follow the same pattern: calorie goes to tv_et_kcal and tmpCalorie to tv_result_et_kcal. In the time branch, tv_result_et_time receives timeStr alone. None of the result texts says what was aimed at.

That is harmless while both groups of views are on screen, but a past row probably hides the group with the goal and leaves only the result group. I infer this from how the views are named and paired, and it should be confirmed in the visibility handling. If it holds, the goal has already been worked out for a past row and then goes to a view nobody sees. The missing piece is therefore presentation, not data.

I want the goal joined to the recorded figure inside the existing result views. The alternative is to make the goal views visible on past rows, but that changes the row's layout and puts two similar sets of numbers next to each other without saying which is which. A new text view would need a layout change as well. A slash between the two figures needs no new translated string, and the suffix or unit is still written once, after the pair.

It has to be optional. EasyTrainingMainActivity builds this adapter through the four-argument constructor and then assigns its listener, and it must keep getting the texts it gets now. A boolean field that starts as false, with a setter, leaves the constructor alone. The setter calls notifyDataSetChanged so that a screen can switch the option while the list is showing, and the rows already bound are redrawn with the new texts.

The decision belongs in one small private helper that takes the row, the recorded text and the goal text. It returns the recorded text untouched when the option is off, when the row is not past, or when both ExeTargetsValue and ExeDefaultValue are 0. The last condition matters because the goal falls back from the target to the default, so two zeros mean there is no goal, and "8/0" would look like a mistake. Limiting it to past rows avoids repeating a goal that other rows probably show already.

Take a past repetition row with ExeCount 8, ExeTargetsValue 0 and ExeDefaultValue 12. Today the result reads "8", a space and the suffix; with the option on it reads "8/12", a space and the suffix. For a time exercise with 45 recorded seconds and a goal text of "1:00", the present text is "0:45" with its trailing space, and the new one is "0:45/1:00" with the same trailing space. If tmpCalorie is "12" and calorie is "17" in kcal, "12 kcal" becomes "12/17 kcal". With the option off, all three come out as they do now.

One ordering detail follows from this. In the repetition branch the result text is set before _goal has a value, so that call has to move below the goal selection. Nothing between the two positions reads the view, so the move has no effect of its own. The elapsed time of a repetition exercise stays plain, because its goal is a number of repetitions and there is no target time to compare with. The calorie pair is joined only where the text is set, when both strings are already in the unit that _unit names, so the two halves cannot disagree.

A test should pin down the default texts for a past row first, then the three joined texts with the option on. It should also cover a row that is not past and a row whose target and default are both 0, each of which keeps the plain figure. The longer strings still have to be checked against the width of the result views on a narrow screen, since "12/17 kcal" takes more room than "12 kcal".

@@ -50,6 +50,10 @@
      * non-numeric value throws inside getView's try blocks, so the calorie values stay 0.
      */
     private String mWeight;
+    /**
+     * When true, past rows show the goal next to each recorded figure; off by default.
+     */
+    private boolean mShowGoalInResult = false;
 
     public EasyTraining_Exercise_ListAdapter() {
     }
@@ -83,6 +87,30 @@
     public long getItemId(int arg0) {
         // The id is simply the position, so ids follow list order rather than row identity.
         return arg0;
+    }
+
+    /**
+     * Chooses whether past rows show their recorded repetitions, time and calories together with
+     * the goal, as in "8/12", and redraws the list.
+     */
+    public void setShowGoalInResult(boolean _show) {
+        this.mShowGoalInResult = _show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the recorded figure, followed by the goal when the option is on, the row is past and
+     * the row has a goal at all.
+     */
+    private String withGoal(EasyTrainingVO row, String _result, String _goal) {
+        if(!mShowGoalInResult || !row.isPast) {
+            return _result;
+        }
+        // Neither a target nor a default value means there is nothing to compare with.
+        if(row.ExeTargetsValue==0 && row.ExeDefaultValue==0) {
+            return _result;
+        }
+        return _result + "/" + _goal;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -243,8 +271,6 @@
         // 운동 내용 설정
         if("Count".equals(row.ExeFactorUnit)) { // 횟수
             holder.tv_result_et_count.setVisibility(View.VISIBLE);
-            holder.tv_result_et_count.setText(row.ExeCount +" "+_context.getString(R.string.text_youngbodykey_easy_training_6));
-
             int _goal = 0;
             if(row.ExeTargetsValue!=0) {
                 _goal = row.ExeTargetsValue;
@@ -253,6 +279,8 @@
             }
 
             holder.tv_et_count.setText(_goal+" "+_context.getString(R.string.text_youngbodykey_easy_training_6));
+            // The elapsed time below stays plain, because the goal here is a number of repetitions.
+            holder.tv_result_et_count.setText(withGoal(row, row.ExeCount+"", _goal+"") +" "+_context.getString(R.string.text_youngbodykey_easy_training_6));
            
             String timeStr = "";
             int _time = row.ExeTime;
@@ -293,7 +321,7 @@
 		    }
             holder.tv_result_et_count.setVisibility(View.GONE);
             holder.tv_result_et_count.setText("");
-            holder.tv_result_et_time.setText(timeStr+" ");
+            holder.tv_result_et_time.setText(withGoal(row, timeStr, targetTime)+" ");
         }
 
         // The per-unit calorie value is interpolated linearly between ExeWeight50 and ExeWeight150
@@ -361,7 +389,8 @@
         }
         
         holder.tv_et_kcal.setText(calorie+" "+_unit);
-        holder.tv_result_et_kcal.setText(tmpCalorie+" "+_unit);
+        // Both figures are already in the same unit here, so the unit is written once.
+        holder.tv_result_et_kcal.setText(withGoal(row, tmpCalorie, calorie)+" "+_unit);
         // The set count is followed directly by a localized suffix string, with no space added.
         holder.tv_et_set.setText(row.ExeSet+_context.getString(R.string.text_youngbodykey_easy_training_9));
 
